The bank-telephone tests check which screen a tap opens, but never check that an action opens nothing. The recommended-app dialog is only ever accepted, so a dialog whose "no" still opened the app's page, or that asked again only once, would pass. Tab switching, letter-bar jumps and the detail screen's back button could also start an unexpected screen unnoticed. The suite should be able to say "nothing else was started". It should cover declining the app dialog and then accepting it on a second tap, and close the existing flows with that check.

The test class already has a good way to say what a screen started. assertStarted takes the next intent off the shadow's recorded list and compares its action and data string. Because it consumes the entry, a sequence of calls walks the starts in order. What it lacks is the counterpart: nothing in these tests asserts that the recorded list is empty once the expected starts have been taken. So every test that checks a start proves that the right screen opened. None proves that it was the only one, and tests that check no start at all say nothing about whether one happened.

The gap matters most in the recommended-app strip. In recommendStripPagesFlingsAndOpensApp, the tap on the second page's app fetches the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It waits for the dialog to close, without asserting that it did, and then expects a view intent for http://www.app.example/apps/6.html. The negative answer is never exercised. A dialog whose two buttons both opened the page would pass today, since the test only looks at what follows the positive click. Declining is the whole point of asking first, so it deserves its own case.

I want one small assertion helper, assertNothingStarted(Activity). It calls getNextStartedActivity on the shadow and asserts the result is null, with the intent in the failure message so a stray start is readable. Suppose a detail screen, after the two dials, also recorded a dial for tel:955611 a second time. assertStarted would consume the first one and pass. The new helper would then fail with that intent's toString in the message, instead of the extra start going unseen. On a clean run it finds null and passes silently.

It is tempting to fold the emptiness check into assertStarted itself, but that would change what the existing helper means. It only takes the next start, and rowOpensDetailThatDialsFromRowAndButton calls it twice in a row on the same activity. Making it demand an empty list afterwards would break that pattern. A separate helper keeps assertStarted as it is and lets each test decide where the "and nothing more" point lies.

The second helper answers the latest dialog: answer(int button). It takes ShadowAlertDialog.getLatestDialog(), asserts it is showing, clicks the given button and asserts that the wait for it to close succeeds. The showing check matters for the new case. The latest dialog is whatever was shown last, so after a declined dialog a second tap that created no new dialog would hand back the old, already dismissed one. Asserting isShowing first makes "the second tap asks again" a real check rather than an accident. The existing test then uses the helper for its positive answer. That keeps its checks and sharpens the close wait from an ignored return value into an assertion.

The new case, recommendDialogDeclinedOpensNothing, opens the screen with the recommend switch on and follows bank 1, as the strip test does. It waits for the flipper to hold its two GridView pages, then swipes from 300 to 20 on the first page, so the second page shows and the tap happens where a user would make it. It taps item 1 of the second page and answers BUTTON_NEGATIVE. It then asserts that nothing was started and that the flipper still shows child 1, so declining neither opens a page nor resets the strip. It taps the same item again and answers BUTTON_POSITIVE. It expects ACTION_VIEW with http://www.app.example/apps/6.html, the same URI the existing strip test already expects for that item, so no new data is assumed. Finally it asserts nothing else was started.

For that app the behaviour today and afterwards, as the tests see it, goes like this. Today a positive click yields one ACTION_VIEW start for apps/6.html, and a negative click is simply never tried. With the new lines, a negative click must leave the recorded list empty and the displayed child at 1. The following positive click must yield exactly one start, the same ACTION_VIEW for apps/6.html, and nothing after it.

The existing strip test also gains an emptiness check at its end. After the page has been opened and taken off the list, the left-to-right swipe back to page 0 should start nothing. A swipe that moves well past the touch slop should not count as a tap on a grid item, so a start recorded there would be a real fault in the strip's touch handling.

The same check goes where the tests exercise interaction that is meant to stay on screen. tabButtonsAndSwipeSwitchPages clicks both tabs and moves the pager by code. Afterwards nothing should have been started on the activity, since tabs only switch pages. letterBarJumpsToSectionAndPinsItsHeader ends with a move onto B, a letter without banks, which leaves the first visible position at 1. A letter bar touch should only scroll, so asserting no start there covers both the jump to X and the empty letter.

On the detail screen there are two natural end points. In rowOpensDetailThatDialsFromRowAndButton, the row click and the dial button each record one ACTION_DIAL, for tel:400-800-95561 and tel:955611. After those two assertStarted calls the list should be empty, which catches a dial button that dials twice. In detailWithoutNumbersShowsEmptyAndBackReturnsOk, the back button finishes with RESULT_OK. It should finish and nothing more, so the helper goes after the result code check.

I deliberately do not call the new helper right after getNextStartedActivityForResult or peekNextStartedActivity on the main activity. How the shadow keeps its plain and for-result lists in step is a detail I would rather not lean on. The places I chose consume their starts only through assertStarted, or have none at all. Likewise I leave the broadcast test alone. Its rebuilds and flings are about page counts, and adding more places would go beyond the one purpose here.

The header comment of the class describes what the helpers do. It gets a clause saying they now also answer dialogs, and a sentence saying that screen-only touches and a declined app dialog are checked to start no other screen. The comment above the positive answer in the strip test stays true as it stands. ShadowAlertDialog is still used, now inside the helper, so the imports do not change. No test loses a check. The only differences a reader of a failing run would notice are the new assertions and the close wait in the strip test turning from a silent wait into an assertion.

@@ -4,7 +4,9 @@
  * It then marks the given bank ids as followed and launches the screen. The tests read the two
  * pager pages (followed banks, then all banks grouped by letter), the letter bar, the downloaded
  * logos, the recommended-app strip and the screen's reaction to broadcasts. Helpers build rows
- * through the adapters and replay touches, and each test stops the server afterwards.
+ * through the adapters, replay touches and answer dialogs, and each test stops the server
+ * afterwards. Touches that should only move the screen, and a declined app dialog, are checked to
+ * start no other screen.
  */
 package com.norlanix.fb.main;
 
@@ -116,6 +118,24 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, i.getAction());
 		assertEquals(uri, i.getDataString());
+	}
+
+	static void assertNothingStarted(Activity a) {
+		// Checks that no start is left on the recorded list, so it belongs after the starts a test
+		// has already taken off with assertStarted.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog and waits until it has closed. The dialog must
+	 * be showing, so a stale, already closed dialog from an earlier tap does not count.
+	 */
+	static void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
 	}
 
 	@Test
@@ -155,6 +175,8 @@
 		assertTrue(all.isSelected() && !mine.isSelected());
 		a.viewPager.setCurrentItem(0);
 		assertTrue(mine.isSelected() && !all.isSelected());
+		// Switching tabs only moves the pager and starts no screen.
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -178,6 +200,8 @@
 		touch(bar, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 5, cell * ('B' - 'A' + 0.5f));
 		AppHost.waitFor(() -> true);
 		assertEquals(1, all.getFirstVisiblePosition());
+		// Letter bar touches only scroll the list.
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -215,6 +239,8 @@
 		assertStarted(d, Intent.ACTION_DIAL, "tel:400-800-95561");
 		numbers.getAdapter().getView(2, null, numbers).findViewById(R.id.btn_tel_listitem_banktel_detail).performClick();
 		assertStarted(d, Intent.ACTION_DIAL, "tel:955611");
+		// Each of the two touches dials exactly once.
+		assertNothingStarted(d);
 	}
 
 	@Test
@@ -234,6 +260,8 @@
 		assertTrue(d.isFinishing());
 		// Back finishes the detail with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// Back only finishes; it starts no other screen.
+		assertNothingStarted(d);
 	}
 
 	@Test
@@ -264,13 +292,34 @@
 		// Tapping an app first asks in a dialog, and the positive button opens the app's page with
 		// a view intent.
 		second.performItemClick(null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> !dialog.isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(a, Intent.ACTION_VIEW, "http://www.app.example/apps/6.html");
-		// A left-to-right swipe goes back to page 0.
+		// A left-to-right swipe goes back to page 0 and, being a swipe, opens no app.
 		fling(second, 20, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void recommendDialogDeclinedOpensNothing() throws Exception {
+		BankTelephoneActivity a = open(1, 1);
+		ViewFlipper flipper = (ViewFlipper) page(a, 0).findViewById(R.id.viewpage_rapp);
+		assertTrue(AppHost.waitFor(() -> flipper.getChildCount() == 2));
+		GridView second = (GridView) flipper.getChildAt(1);
+		fling(flipper.getChildAt(0), 300, 20);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The negative button closes the dialog and opens no page, and the strip stays on the page
+		// it showed.
+		second.performItemClick(null, 1, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(a);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Declining does not spoil the app: a second tap asks again, and accepting opens its page
+		// once.
+		second.performItemClick(null, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertStarted(a, Intent.ACTION_VIEW, "http://www.app.example/apps/6.html");
+		assertNothingStarted(a);
 	}
 
 	@Test
